The German message table is only checked by ListResourceBundle when it builds its lookup on first use. A row that reuses a key silently replaces the earlier text. A key whose value no longer reads as the prefix plus four digits never matches its English counterpart. A text with a broken placeholder only fails when a German user hits that one message. A null or non-String cell gives a bare exception that does not say which row caused it. The table should be checked as a whole, and each problem should be reported with its row and key.

The bundle is a flat two-column table. Each key is a public static String built as PREFIX plus a four-digit number, and each text is a German MessageFormat pattern. getContents hands the array to ListResourceBundle unchanged. The only checking is what ListResourceBundle does while building its lookup table. A null key or value gives a NullPointerException, and a non-String key probably gives a ClassCastException from its cast. Neither says which row is at fault.

Several mistakes pass through without any error. The first is a duplicate key. If a maintainer copies a row and forgets to change the constant, the lookup map keeps the last text and the first one is lost without a word. The second is a key that drifts from the numbering scheme, for example a field written as PREFIX + "401", which gives "OHS-401". Such a key can never line up with the English bundle, because the comment on the key block says only the key string links the two. The third is a text that is not a valid message pattern, such as an unclosed "{0" or a "{x}". That stays hidden until a caller formats that one message under a German locale.

I want one pass over the table that rejects all of these. It should report the row index and the key, so the broken entry is found at once. The rules come straight from how this file is used. Every row holds exactly a key and a text. The key is a String made of PREFIX followed by exactly four decimal digits. No key appears twice. The text is a String that java.text.MessageFormat accepts as a pattern. Constructing a MessageFormat is the cheapest honest test of that last rule. Its constructor throws IllegalArgumentException for an unmatched brace or a non-numeric argument index. I wrap that exception in an IllegalStateException that names the row and key and keeps the original as its cause.

The place where the check runs matters. The obvious choice is a static initializer, so the class fails as soon as it loads. I am wary of that. An exception in a static initializer becomes an ExceptionInInitializerError, which is a LinkageError. ResourceBundle's loading code probably catches LinkageError while trying candidate bundles and moves on to the parent. A broken German table would then simply vanish, and German users would quietly get English. That is worse than today. So I run the check inside getContents, before returning the array. ListResourceBundle calls getContents when it first needs the lookup table. An IllegalStateException thrown there reaches whoever asked for a message, naming the row and key.

I also put the check in a package-private static method, checkContents, that takes the table as an argument. A unit test can then call checkContents(Messages_de.contents) directly, without going through getBundle and a German locale. It can also feed in small hand-built tables that break each rule. The helper that tests the key form, isWellFormedKey, stays private, because only the check needs it.

The digit count appears in the key rule and in the error text, so I give it a package-private constant, KEY_DIGITS, set to 4, next to PREFIX. The digit test compares each character against '0' and '9'. That deliberately avoids Character.isDigit, which would also accept digits from other scripts that no English key would use. The length test is exact: PREFIX.length() plus KEY_DIGITS. A five-digit key is rejected just like a three-digit one.

Take the table as it stands. Every key runs from "OHS-4001" to "OHS-4252" and so passes the form check. No constant is reused. None of the texts contain an apostrophe or an unbalanced brace. NO_ERROR_DIR uses {0} twice, which MessageFormat allows. The double hyphen in FORCE_KILL_ERROR_MSG and the escaped quotes around Error are plain text. So under both the present and the new lines, getContents returns the same array and every lookup returns the same text. No caller sees a difference with the current data.

Now suppose a row for OHS_PMP_STARTING appears a second time further down. Today the lookup simply holds whichever text came later. With the check, the first occurrence is at row 17, because OHS-4001 is row 0 and the rows follow the numbering. The first lookup on the bundle then fails with "Message table rows 17 and 44 both use key OHS-4018", assuming the copy sits at row 44. I track first occurrences in a HashMap from key to row, so the message can name both rows. HashMap.put returns the earlier row directly.

A second example is a text written as "Server {0 wird gestartet". Today the German bundle loads and the lookup returns the string. The caller's MessageFormat.format call then throws an IllegalArgumentException that says nothing about which key it came from. With the check, the bundle's first lookup throws an IllegalStateException. It names the row and the key OHS-4018, says the text is not a valid message pattern, and keeps MessageFormat's own complaint in both the message and the cause.

For the shape checks, a null table gets its own message, while a null row and a row whose length is not two share one message. A non-String key or text reports what the cell holds. The check runs in the order a reader would fix things: shape first, then the key, then duplicates, then the text. So the first reported problem is always the most basic one in the row.

Requiring the text to be a String is slightly stricter than ListResourceBundle, which would accept any Object. Every value in this table is a String literal, and callers format them as patterns, so nothing that works today is refused. The key constants keep their names, modifiers and values. The contents array keeps its name and package-private access, so anything in the package that reads it still compiles.

Two comments need to change with this. The comment on getContents says null or non-String cells make the bundle fail when it builds its lookup table. After the change the check catches those first and names the row, so I rewrite that comment to describe the check. The comments on PREFIX and on the key block each gain a sentence on the key form, since that is now enforced: the one on PREFIX says checkContents rejects keys that do not start with it, and the one on the key block says every key must be PREFIX plus KEY_DIGITS digits. I also add a short comment above contents that sends the reader to checkContents for the rules a new row must meet.

A test should do several things. It should run checkContents on the real table and expect no exception, and load the bundle through getString for one key and get the expected German text. For each rule it should build a tiny table that breaks only that rule and assert an IllegalStateException whose message contains the row index and, where there is one, the key. The cases are a duplicate key, "OHS-401", "OHS-40010", "OHS-40a1", a key without the prefix, a null text, an Integer key and a text with "{x}".

The cost is one pass over fewer than fifty rows and one MessageFormat per text. It runs once per bundle instance, when the lookup is first built, so it is negligible next to loading the class.

@@ -1,6 +1,10 @@
 package oracle.ohs.plugin;
 
+import java.text.MessageFormat;
+
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class name must stay the base name plus "_de", since that suffix is how bundle lookup
@@ -10,13 +14,20 @@
 {
   /**
    * This is a separate compile-time constant from Messages.PREFIX, so the key strings here follow
-   * this value, not the one in Messages.
+   * this value, not the one in Messages. checkContents rejects any key that does not start with
+   * this prefix.
    */
   public static final String PREFIX = "OHS-";
+
+  /**
+   * Number of decimal digits that follow PREFIX in every key of this bundle.
+   */
+  static final int KEY_DIGITS = 4;
 
   /**
    * Each key's value is built at class initialization in declaration order, for example "OHS-4001"
    * here. Only the key string, not the field name, links a German text to its English counterpart.
+   * A key must be PREFIX followed by exactly KEY_DIGITS digits, or checkContents rejects the table.
    */
   public static String OHS_PMP_ERROR_STARTING_SERVER = PREFIX + "4001";
   public static String OHS_PMP_ERROR_STOPPING_SERVER = PREFIX + "4002";
@@ -75,6 +86,10 @@
   public static String OHS_DMS_CHANNEL_SERVER_RESPONSE_FAILED = PREFIX + "4252";
 
 
+  /**
+   * One row per message: the key first, then the German pattern. See checkContents for the rules
+   * every row has to meet.
+   */
   static final Object[][] contents =
     {
         {OHS_PMP_ERROR_STARTING_SERVER, "Fehler beim Starten des Servers {0}: Serverstart/-stopp erfolgt bereits"},
@@ -128,12 +143,76 @@
     };
 
   /**
-   * Hands ListResourceBundle the same array each time. Null keys or texts, or a non-String key,
-   * would make the bundle fail when it builds its lookup table on first use.
+   * Checks the given table the way this bundle relies on it: every row holds exactly a key and a
+   * text, every key is a String made of PREFIX and KEY_DIGITS digits, no key occurs twice, and
+   * every text is a String that MessageFormat accepts as a pattern. The first problem found is
+   * reported with its row number and key.
+   *
+   * @throws IllegalStateException if the table breaks one of these rules
+   */
+  static void checkContents(Object[][] table)
+  {
+    if (table == null)
+      throw new IllegalStateException("Message table is missing");
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for (int row = 0; row < table.length; row++)
+    {
+      Object[] entry = table[row];
+      if (entry == null || entry.length != 2)
+        throw new IllegalStateException("Message table row " + row +
+          " must hold exactly a key and a text");
+      if (!(entry[0] instanceof String))
+        throw new IllegalStateException("Message table row " + row +
+          " has no String key: " + entry[0]);
+      String key = (String)entry[0];
+      if (!isWellFormedKey(key))
+        throw new IllegalStateException("Message table row " + row + " has key " + key +
+          ", expected " + PREFIX + " followed by " + KEY_DIGITS + " digits");
+      Integer first = seen.put(key, Integer.valueOf(row));
+      if (first != null)
+        throw new IllegalStateException("Message table rows " + first + " and " + row +
+          " both use key " + key);
+      if (!(entry[1] instanceof String))
+        throw new IllegalStateException("Message table row " + row + " (" + key +
+          ") has no String text: " + entry[1]);
+      try
+      {
+        new MessageFormat((String)entry[1]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalStateException("Message table row " + row + " (" + key +
+          ") has a text that is not a valid message pattern: " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * True if the key is PREFIX followed by exactly KEY_DIGITS characters from '0' to '9'.
+   */
+  private static boolean isWellFormedKey(String key)
+  {
+    if (!key.startsWith(PREFIX) || key.length() != PREFIX.length() + KEY_DIGITS)
+      return false;
+    for (int i = PREFIX.length(); i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hands ListResourceBundle the same array each time, after checking it with checkContents.
+   * ListResourceBundle asks for it when it builds its lookup table on first use, so a broken row
+   * surfaces there as an IllegalStateException naming the row and key, rather than as a bare
+   * NullPointerException, a ClassCastException or a silently lost duplicate.
    */
   @Override
   protected Object[][] getContents()
   {
+    checkContents(contents);
     return contents;
   }
 }
